The drawer always opens on the category section when the app starts fresh. Only a recreation that carries saved instance state brings back the user's last choice. Someone who mostly browses recent or favourite wallpapers has to reopen the drawer and pick that section again after every launch.

The drawer should remember the last wallpaper section the user chose (recent, favourite or category) and open on it at the next launch. Privacy and about should never be reopened automatically. A missing or unusable remembered value should fall back to today's default.

Today `selectedPosition` starts at 2, which is the category entry. `onCreate` replaces it only when `savedInstanceState` is non-null. It reads it from the bundle under "selected_navigation_drawer_position" and sets `restoredFromState`. A cold start has no bundle, so the fragment always calls `selectItem(2)` from `onCreateView`, and the host is told to show categories. The user's choice survives rotation or process recreation, but not quitting the app.

The fragment already keeps one piece of cross-launch state. In `onCreate` it reads "navigation_drawer_learned" from the default `SharedPreferences` and sets `learnedDrawer` from it. That makes the default preferences the natural home for a remembered section too. The lookup happens in `onCreate`, where `sp` is already in hand. A separate preference key avoids any clash with the bundle key or the learned flag.

Not every entry should be remembered. The five entries are added in a fixed order: recent 0, favorite 1, category 2, privacy 3, about 4. The first three are wallpaper lists. Privacy and about are informational, and reopening one of them at launch would be odd. So I treat only positions below 3 as sections worth remembering. I name that bound with a constant next to the existing field comment, so anyone who reorders the entries sees the link. Selecting privacy or about leaves the stored value alone. The next launch then returns to the last wallpaper section rather than to the default.

Writing happens inside `selectItem`, right after `selectedPosition = position`. Every path goes through it: row taps via `onItemSelected`, and the initial selection in `onCreateView`. The initial call simply writes back the value just read, which is harmless. I write with `apply()` so `selectItem` does not block on disk. `selectItem` could in principle run while the fragment has no activity, so the helper returns early when `getActivity()` is null rather than touching preferences without a context.

Reading applies the same range check. A value below 0 or at or above the section count falls back to the current `selectedPosition`, which is still the field default of 2 at that point in `onCreate`. Stale or hand-edited preferences can therefore never push an out-of-range index into the adapter or the host. The bundle branch keeps priority. When `savedInstanceState` is present, the remembered value is not consulted, so recreation behaves exactly as now, including restoring 3 or 4 and setting `restoredFromState`. Only the `else` branch is new.

I considered persisting inside `onSaveInstanceState` instead. That runs only when the system saves state, though, and a user who backs out of the app would not trigger it reliably. I also considered storing the position unconditionally and filtering only on read. But then choosing "about" last would erase the useful value that came before it, so the filter belongs on the write side as well. Leaving `restoredFromState` false on a preference-based restore is deliberate. The host uses that flag together with `learnedDrawer` to decide whether to open the drawer for a first-time user. A remembered section says nothing about that, so the first-run behaviour stays unchanged.

Here are two examples. A user picks favourites, so `selectItem(1)` runs, and then closes the app. On the next cold start the present code reports 2 to the host and highlights the category row. With the change, `onCreate` reads 1, the range check passes, and `onCreateView` calls `selectItem(1)`, so the host shows favourites. In the second example the user picks favourites and then "about" (4). Position 4 is not stored, so the next launch reports 1, while today it would report 2.

The class header comment says the position is kept across recreation through saved state. I extend it to mention the cross-launch memory and its limit to wallpaper sections. The `selectedPosition` field comment describes the default, so I note that a remembered section overrides it on a fresh start. The `selectItem` comment lists what the method does before notifying the host, so it should mention the remembering too.

Callers are unaffected in shape. `NavigationDrawerMain` reads `learnedDrawer`, `restoredFromState`, `drawerLayout`, `drawerView` and `drawerToggle`, and none of those change meaning. The new constants and helpers are private. The bundle key and the learned-flag key stay as they are, so existing saved state and preferences still load.

A test should check three things. After selecting 0, 1 or 2, a freshly created fragment without a bundle ends with that `selectedPosition`. Selecting 3 or 4 does not overwrite the stored value. A stored value of 7 or -1 yields 2. A further case should confirm that a bundle holding 4 still restores 4 and sets `restoredFromState`, whatever the preference says.

@@ -3,7 +3,9 @@
  * every selection through selectItem. selectItem records the position, closes the drawer when a
  * layout is set, and notifies the host activity, which onAttach requires to implement
  * DrawerItemListener. It then refreshes the old and new rows of the adapter. The selected position
- * is kept across recreation through the saved instance state.
+ * is kept across recreation through the saved instance state. The last wallpaper section chosen
+ * (recent, favorite or category) is also remembered in the default shared preferences, so a fresh
+ * start opens on it; privacy and about are never remembered.
  */
 package com.valriVo.Wallpaper.ChineseNewYear;
 
@@ -36,8 +38,19 @@
     public boolean restoredFromState;
     public boolean learnedDrawer;
     /**
+     * Preference key under which the last chosen wallpaper section survives app restarts.
+     */
+    private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
+    /**
+     * Entries below this index (recent 0, favorite 1, category 2) are wallpaper sections worth
+     * reopening on the next launch; privacy and about are not.
+     */
+    private static final int REMEMBERED_SECTION_COUNT = 3;
+
+    /**
      * Defaults to index 2, the category entry in the order built in onCreateView (recent 0,
-     * favorite 1, category 2, privacy 3, about 4).
+     * favorite 1, category 2, privacy 3, about 4). On a fresh start without saved state a
+     * remembered wallpaper section replaces this default.
      */
     public int selectedPosition = 2;
     public DrawerLayout drawerLayout;
@@ -73,6 +86,9 @@
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             restoredFromState = true;
+        } else {
+            // Fresh start: reopen the wallpaper section the user chose last time, if any.
+            selectedPosition = readRememberedSection(sp);
         }
     }
 
@@ -169,11 +185,13 @@
 
     /**
      * Precondition: onCreateView has run, because recyclerView and its DrawerAdapter are read
-     * below. The host is notified before the rows are refreshed; if the same position is chosen
+     * below. A wallpaper section is remembered for the next launch before the drawer closes.
+     * The host is notified before the rows are refreshed; if the same position is chosen
      * again, the same row is simply notified twice.
      */
     public final void selectItem(int position) {
         selectedPosition = position;
+        rememberSection(position);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView, true);
         }
@@ -187,4 +205,34 @@
         drawerAdapter.notifyItemChanged(previousPosition);
         drawerAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Returns the remembered wallpaper section, or the current selectedPosition when nothing
+     * usable is stored.
+     */
+    private int readRememberedSection(SharedPreferences sp) {
+        int remembered = sp.getInt(PREF_LAST_SECTION, selectedPosition);
+        if (remembered < 0 || remembered >= REMEMBERED_SECTION_COUNT) {
+            return selectedPosition;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores the position for the next launch when it is a wallpaper section; other entries
+     * leave the stored value untouched.
+     */
+    private void rememberSection(int position) {
+        if (position < 0 || position >= REMEMBERED_SECTION_COUNT) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putInt(PREF_LAST_SECTION, position)
+                .apply();
+    }
 }
